When a dragged sprite is released, its trip to the screen edge barely looks like a slide. It takes exactly two updates, whatever the distance, and the second one covers twice as much ground as the first, so the view jumps into place. How long it takes depends only on how often updates arrive.

Make the slide a smooth motion that starts quickly and settles gently at the nearer edge. It should last a short, predictable time, shorter for short distances. Taps and re-docking should still snap straight to the edge, and touches may stay ignored while a slide runs.

The slide after a drag is counted in updates, not in time. On release, the code divides the remaining distance by stepCount, which is 3, and stores the result in moveStep. Each onUpdate then adds moveStep to the view's position and raises stepIndex. When stepIndex reaches stepCount - 1, the view is put exactly on the edge and the sprite becomes idle and visible again.

The arithmetic explains why it looks like a jump. The final placement happens in the same call as the second step, so the second intermediate position is overwritten at once. Take a view at x=500 that is 100 wide on a 720 screen. Its centre is 550, past 360, so it goes right with a moveStep of 40. The first update puts it at 540. The second puts it at 580 and then immediately at 620. The eye gets 40 pixels, then 80, and the motion speeds up just where it ought to settle.

Distance makes it worse. A view at x=300 with the same sizes has its centre at 350, so it goes left with a moveStep of -100. It is at 200 after one update and at 0 after the next. That is 300 pixels in two placements, the same number the 120-pixel trip gets. The real duration is whatever two updates happen to take, so a slower update loop gives a slower slide and a faster one makes it practically invisible.

The smallest remedy would be a larger stepCount. It would add positions in between, but the duration would still hang on the update rate, and the last call would still cover two steps' worth of ground. I would be tuning a number against a loop whose rate this class does not control. I prefer to tie the slide to elapsed time and let each update ask where the view should be now.

So a release records three things: the starting x, the start time and a duration. Each update works out the elapsed share of the duration, passes it through a decelerating curve and places the view at that share of the way from the start to the edge. Once the duration has passed, the view goes exactly to the edge and idle and visible turn true, as they do at the end of a slide today.

For the curve I use the platform's DecelerateInterpolator with its default factor, which covers 1 - (1 - t)² of the distance at time share t. It leaves quickly, which suits a view that has just come off a finger, and it slows towards the edge. For the clock I use SystemClock.uptimeMillis(), because a wall clock can be changed while a slide runs, and that could freeze the view midway or end the slide early.

The duration scales with distance between 80 and 240 milliseconds, and half a screen width or more gets the longest time. The nearer edge is normally no further away than about that, so the scale fits the trips that occur. A fixed duration would be simpler, but a view released a few pixels from the edge would then creep there for as long as one crossing half the screen, all the while showing the moving image.

With the first example, the distance is 120 out of 360, a third, so the slide lasts 80 plus 53, or 133 milliseconds. An update 16 milliseconds after release places the view near 527, one at 32 milliseconds near 551 and one at 66 milliseconds near 589. The first update at or after 133 milliseconds places it at exactly 620. The steps shrink towards the end instead of doubling.

The second example travels 300 pixels, so it lasts 213 milliseconds. At 106 milliseconds it is near x=76, with about three quarters of the way behind it, and it ends at 0. If updates arrive rarely, there are fewer positions in between but the timing holds. If none arrives until the duration is over, the next one simply finishes the slide.

Each position comes from the recorded start and not from the view's current x. If moveAt or getXOnSreen rounds to whole pixels, which I have not confirmed, adding small increments to the current position would build up error over the many updates of a longer slide. Computing from the start avoids that. The target is read afresh on every update, so a change of screenWidth during a slide bends the path towards the new edge and the view still docks properly.

The choice of side is written out twice today, once for a drag and once for a tap, and the docked position is spelled out again in several branches. The slide needs both, so I give each a single home. The comparison has to keep its meaning: a centre strictly beyond half the screen goes right, and an exact tie goes left. A tap still moves directly to the edge before asking for the fast app, and an idle view off both edges still snaps to its remembered side without animation.

There are a few corners to mind. If screenWidth were 0, dividing by half of it would be unsafe, so the scaling divides only when the distance is less than half the screen and otherwise takes the longest time. A release exactly at the edge has no distance to cover and gets the 80-millisecond minimum before the docked image returns. I also set idle to false only after the slide's other values are ready. Should updates run on a different thread from touches, an update is then less likely to pick up a slide that is half prepared. That is a sensible order, not a full synchronisation.

One consequence is worth stating plainly. Touches are consumed while idle is false, and that window can now last up to about a quarter of a second where it used to last two updates. A very quick tap straight after a release may be ignored. Letting a finger catch the view mid-slide would be a separate behaviour, and it would depend on how TouchTracker reports a new press, so I leave it out and keep the upper limit short.

A test should control the platform clock and use a view that records its positions. It should pin down that a slide from 500 ends at exactly 620 and one from 300 at exactly 0, that positions never overshoot, that successive equal time steps cover less and less ground, and that idle stays false until the duration has passed. Further cases should cover a tie at the centre going left, a width change during a slide ending at the new edge, and a tap still reaching the edge in a single move.

@@ -1,8 +1,9 @@
 /*
  * The sprite's state lives in idle, visible and leftSide. On release, onTouchEvent tells a tap,
  * which pins the view to the nearer edge and opens the fast app, from a drag of 8 or more pixels,
- * which starts a slide. onUpdate moves the view by moveStep until the slide ends; otherwise it
- * re-docks a visible view that sits off both edges. onDraw shows the docked image while visible
+ * which starts a slide. onUpdate places the view by the time since the release, slowing towards
+ * the edge, until the slide ends; otherwise it re-docks a visible view that sits off both edges.
+ * onDraw shows the docked image while visible
  * and the other image during drags and slides. The constructor registers a SpriteChangeReceiver
  * for the sprite-change action, and onDestroy unregisters it.
  */
@@ -12,8 +13,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gl.image.Sprite;
 import com.gl.view.TouchTracker;
@@ -39,20 +42,27 @@
 	 */
 	boolean visible = true;
 	/**
-	 * A slide takes stepCount-1 onUpdate calls; with 3, two calls each cover a third of the
-	 * distance and a final snap covers the rest.
-	 */
-	private int stepCount = 3;
-	private int stepIndex;
+	 * A slide lasts between these two times in milliseconds, however often onUpdate is called.
+	 * Half a screen width or more takes the longest time, shorter distances take less.
+	 */
+	private static final long MIN_SLIDE_MILLIS = 80;
+	private static final long MAX_SLIDE_MILLIS = 240;
+	/**
+	 * Maps the elapsed share of a slide to the covered share of its distance: quick at the
+	 * release, slow into the edge.
+	 */
+	private final DecelerateInterpolator slideCurve = new DecelerateInterpolator();
 	private float screenWidth;
 	private Sprite[] sprites = null;
 	CBaseView view;
 	private boolean leftSide = true;
 	/**
-	 * Signed pixels per update, set when a drag is released: negative toward the left edge,
-	 * positive toward the right.
-	 */
-	private float moveStep;
+	 * Where and when the current slide began and how long it lasts, set when a drag is released.
+	 * The start time is in SystemClock.uptimeMillis() terms.
+	 */
+	private float slideStartX;
+	private long slideStartTime;
+	private long slideDuration;
 	BroadcastReceiver receiver = new SpriteChangeReceiver(this);
 
 	/**
@@ -208,35 +218,14 @@
 					if (Math.abs(tt.getUpPoint().x - tt.getDownPoint().x) >= 8
 							|| Math.abs(tt.getUpPoint().y - tt.getDownPoint().y) >= 8) {
 						if (tt.isDragging()) {
-							this.idle = false;
-							this.visible = false;
-							stepIndex = 0;
-							if (stepIndex == 0) {
-								// The side is chosen by comparing the view's centre with the
-								// screen centre; e.g. x=500, width 100, screen 720: 550>360, so
-								// the view slides right with moveStep=(720-500-100)/3=40.
-								if (view.getXOnSreen() + view.getWidth() / 2 > screenWidth / 2) {
-									moveStep = ((float) (screenWidth - view.getXOnSreen() - view.getWidth()))
-											/ stepCount;
-									leftSide = false;
-								} else {
-									moveStep = (float) (-view.getXOnSreen()) / stepCount;
-									leftSide = true;
-								}
-							}
+							startSlide();
 							return true;
 						}
 					} else {
 						// A tap snaps straight to the nearer edge, then asks FastAppService to
 						// open the fast app; if that throws, the exception is only logged.
-						if (view.getXOnSreen() + view.getWidth() / 2 > screenWidth / 2) {
-							view.moveAt(screenWidth - view.getWidth(),
-									view.getYOnSreen());
-							leftSide = false;
-						} else {
-							view.moveAt(0, view.getYOnSreen());
-							leftSide = true;
-						}
+						chooseNearestSide();
+						moveToEdge();
 						try {
 							idle = true;
 							visible = true;
@@ -254,33 +243,75 @@
 		// Reached before release, when a long release is not a drag, or when view is null.
 		return false;
 	}
+
+	/**
+	 * Remembers the side whose edge is nearer, by comparing the view's centre with the screen
+	 * centre; a tie goes to the left.
+	 */
+	private void chooseNearestSide() {
+		leftSide = view.getXOnSreen() + view.getWidth() / 2 <= screenWidth / 2;
+	}
+
+	/**
+	 * The x position of the view when docked on its remembered side, at the current screen width.
+	 */
+	private float edgeX() {
+		return leftSide ? 0 : screenWidth - view.getWidth();
+	}
+
+	/**
+	 * Puts the view straight on its remembered edge and keeps its height on the screen.
+	 */
+	private void moveToEdge() {
+		view.moveAt(edgeX(), view.getYOnSreen());
+	}
+
+	/**
+	 * Starts the slide to the nearer edge; e.g. x=500, width 100, screen 720: the view slides
+	 * right by 120, a third of half the screen, which takes 80+160/3=133 milliseconds.
+	 */
+	private void startSlide() {
+		chooseNearestSide();
+		slideStartX = (float) view.getXOnSreen();
+		float distance = Math.abs(edgeX() - slideStartX);
+		float halfScreen = screenWidth / 2;
+		// Also avoids dividing by a screen width of 0.
+		float share = distance < halfScreen ? distance / halfScreen : 1;
+		slideDuration = MIN_SLIDE_MILLIS + (long) ((MAX_SLIDE_MILLIS - MIN_SLIDE_MILLIS) * share);
+		slideStartTime = SystemClock.uptimeMillis();
+		visible = false;
+		// Set last, so that onUpdate finds the values above ready once it sees a slide.
+		idle = false;
+	}
+
+	/**
+	 * Places the view where the slide should be by now. Positions are worked out from the start
+	 * of the slide, so rounding does not add up, and the edge is read anew each time, so a width
+	 * change during the slide is followed.
+	 */
+	private void updateSlide() {
+		long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+		if (elapsed < slideDuration) {
+			float covered = slideCurve.getInterpolation((float) elapsed / slideDuration);
+			view.moveAt(slideStartX + (edgeX() - slideStartX) * covered, view.getYOnSreen());
+			return;
+		}
+		// The time is up: the view ends exactly on the edge, idle and visible again.
+		moveToEdge();
+		idle = true;
+		visible = true;
+	}
+
 	@Override
 	public void onUpdate() {
 		try {
 			if (!idle && view != null) {
-				view.moveAt(view.getXOnSreen() + moveStep, view.getYOnSreen());
-				stepIndex++;
-				// On step stepCount-1 the view is placed exactly on the edge, which absorbs
-				// rounding in moveStep, and the sprite becomes idle and visible again.
-				if (stepIndex == stepCount - 1) {
-					if (!leftSide) {
-						view.moveAt(screenWidth - view.getWidth(), view.getYOnSreen());
-					} else {
-						view.moveAt(0, view.getYOnSreen());
-					}
-					stepIndex = 0;
-					idle = true;
-					visible = true;
-				}
+				updateSlide();
 			} else if (visible && view != null && view.getXOnSreen() != 0
 					&& view.getXOnSreen() != screenWidth - view.getWidth()) {
 				// An idle, visible view off both edges, such as after a width change, is snapped
 				// straight to its remembered side.
-				if (!leftSide) {
-					view.moveAt(screenWidth - view.getWidth(), view.getYOnSreen());
-				} else {
-					view.moveAt(0, view.getYOnSreen());
-				}
+				moveToEdge();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
